When an update, add-item or delete-item wish-list call fails, the mapped error can identify the items but never the wish list. For a failed rename the only extra parameter is an empty item list, so an error screen with several lists cannot tell which one was rejected. Callers that know the wish-list id should be able to supply it and read it back from the error under EXTRA_PARAMETER_WISH_LIST_ID, including when the default error is returned. Session expiry keeps carrying no extra parameters, and callers that supply no id must get exactly what they get today.

The update and delete mappings describe a failure through one extra parameter, EXTRA_PARAMETER_WISH_LIST_ITEM_ID. handleAddToWishListErrors fills it with the part numbers, and handleDeleteFromWishListErrors fills it with the single item id. Neither function takes anything that identifies the wish list, so the resulting ApiError cannot say which list the call was aimed at.

The gap is widest in handleUpdateWishListErrors. It takes no arguments and delegates to the add-item mapping with listOf(), so the item key is present but its value is an empty list. A rename rejected because the name is already taken becomes WISHLIST_NAME_ALREADY_EXISTS with no information about its subject. Whoever handles that error has to remember the list separately, which is awkward once the error has travelled away from the call that caused it.

The error object itself probably does not expose the id, and I would have to check that before relying on it. The caller, on the other hand, had to name the list in order to send the request, so it most likely has the id at hand. That is already how item ids reach these functions: the caller passes them in and the mapping attaches them. I follow the same route and add a wishListId parameter to the three functions.

The parameter is a nullable String that defaults to null and comes last. Ordinary calls such as handleUpdateWishListErrors() or handleDeleteFromWishListErrors(itemId) therefore still compile and mean the same thing. One thing to check is whether any of these functions is stored as a function reference in a variable with an exact function type, because a default argument does not help there. I think that is unlikely for error mappers like these, and a build would reveal it at once.

I considered putting the list id under the existing item key, since the update path has nothing useful there. That would be wrong: the key already holds a list in one mapping and a plain string in the other, and a third meaning would make it impossible to interpret. A separate key, EXTRA_PARAMETER_WISH_LIST_ID, leaves existing readers alone. For the same reason I do not unify the two shapes of the item value here, because code that reads the key may depend on either of them.

Both mappings now need the same conditional second entry, so I build the map in one private function, wishListErrorExtraParams. Its first argument is typed Any because it receives a List<String> from one mapping and a String from the other, and it stores the value untouched. The map becomes a HashMap<String, Any>. The mapping functions already accept a map of lists and a map of strings through the same extraParams argument, so they should accept this one too; the compiler will confirm it.

Take a rename of list "W7" that fails because the name exists. Today the extra parameters are {EXTRA_PARAMETER_WISH_LIST_ITEM_ID=[]}. With handleUpdateWishListErrors("W7") they hold that same empty list plus EXTRA_PARAMETER_WISH_LIST_ID=W7. Calling it with no argument still gives only the empty list, because the second key is added only for a non-null id. I prefer an absent key to a null value, since a reader checking for the key then gets an honest answer.

For a delete of item "I5" whose id is not found, the present map is {EXTRA_PARAMETER_WISH_LIST_ITEM_ID=I5}. Passing "W7" as the second argument adds the list id beside it, and the item value remains the string I5 rather than becoming a one-element list. An empty wishListId is attached as given, just as an empty item id is today. Judging ids is not the job of these mappers.

No individual case has to change, because the cases that attach extras already pass the local extraParams value. The fallback after handle uses the same value, so a default UNKNOWN_ERROR carries the list id as well, and I adjust its comment to say so. Session expiry does not pass the map on, and I leave it that way because an expired session says nothing about a particular list. The create mapping also stays as it is, since a list that failed to be created has no id to report.

Tests should pin down each of the three functions with and without an id. Without one, the map must contain only the item key, with its value in the present shape: a list for updates and additions, a string for deletions. With one, both keys must be present and the item value unchanged. I would also cover session expiry with an id supplied, which must still attach nothing, and the fallback when no lambda runs, which must include the id.

@@ -3,7 +3,8 @@
  * values. Each function passes handle one lambda per error case, and every lambda stores its
  * mapped ApiError in a local variable. After handle returns, that stored value is returned, or a
  * default UNKNOWN_ERROR error if no lambda assigned one. In the update and delete mappings, every
- * case except session expiry also attaches the affected item identifiers as an extra parameter.
+ * case except session expiry also attaches the affected item identifiers as an extra parameter,
+ * together with the identifier of the wish list itself when the caller supplies one.
  */
 package com.dranelix.domain.wishlist.repository
 
@@ -46,22 +47,28 @@
 
 /**
  * Update errors carry no item identifiers, so this reuses the add-item mapping with an empty list;
- * the extra parameter is still present but holds an empty list.
+ * the extra parameter is still present but holds an empty list. With no items to go by, wishListId
+ * is the only way for the error to say which wish list the rejected update was meant for.
  */
-fun UpdateWishListErrors.handleUpdateWishListErrors(): ApiError {
-    return handleAddToWishListErrors(listOf())
+fun UpdateWishListErrors.handleUpdateWishListErrors(wishListId: String? = null): ApiError {
+    return handleAddToWishListErrors(listOf(), wishListId)
 }
 
 /**
  * Uses mapToTrackableError for the invalid SKU, item-limit and duplicate-SKU cases, and the last
  * two also set a dedicated ApiErrorType. Every other case uses mapToAppError.
+ *
+ * wishListId names the wish list the items were sent to; leave it out when it is not known.
  */
-fun UpdateWishListErrors.handleAddToWishListErrors(partNumbers: List<String>): ApiError {
+fun UpdateWishListErrors.handleAddToWishListErrors(
+    partNumbers: List<String>,
+    wishListId: String? = null
+): ApiError {
     var error: ApiError? = null
     // The part numbers are stored under the item-id key, so ["A1", "B2"] becomes
-    // {EXTRA_PARAMETER_WISH_LIST_ITEM_ID=[A1, B2]}; every case except sessionExpired passes this
-    // map on.
-    val extraParams = hashMapOf("EXTRA_PARAMETER_WISH_LIST_ITEM_ID" to partNumbers)
+    // {EXTRA_PARAMETER_WISH_LIST_ITEM_ID=[A1, B2]}, plus the wish-list id if there is one; every
+    // case except sessionExpired passes this map on.
+    val extraParams = wishListErrorExtraParams(partNumbers, wishListId)
     handle(
         wishListsNameAlreadyExists = {
             error = it.mapToAppError(WishlistErrorSpecific.WISHLIST_NAME_ALREADY_EXISTS, extraParams = extraParams)
@@ -104,8 +111,8 @@
         }
     )
 
-    // The fallback keeps the extra parameters too, so the item ids reach the caller even when no
-    // case matched.
+    // The fallback keeps the extra parameters too, so the item ids and any wish-list id reach the
+    // caller even when no case matched.
     return error ?: mapToDefaultError(WishlistErrorSpecific.UNKNOWN_ERROR, extraParams = extraParams)
 }
 
@@ -113,12 +120,18 @@
  * Internal errors and multiple-match errors both collapse to UNKNOWN_ERROR through
  * mapToTrackableError, while the unknownError case reaches the same specific through
  * mapToAppError.
+ *
+ * wishListId names the wish list the item was to be deleted from; leave it out when it is not
+ * known.
  */
-fun DeleteFromWishListErrors.handleDeleteFromWishListErrors(itemId: String): ApiError {
+fun DeleteFromWishListErrors.handleDeleteFromWishListErrors(
+    itemId: String,
+    wishListId: String? = null
+): ApiError {
     var error: ApiError? = null
-    // Here the value under this key is a single id string, not a list as in the add-item mapping,
-    // so readers of this key see both shapes.
-    val extraParams = hashMapOf("EXTRA_PARAMETER_WISH_LIST_ITEM_ID" to itemId)
+    // Here the value under the item-id key is a single id string, not a list as in the add-item
+    // mapping, so readers of that key see both shapes.
+    val extraParams = wishListErrorExtraParams(itemId, wishListId)
     handle(
         wishListItemIdNotFound = {
             error = it.mapToAppError(WishlistErrorSpecific.GIFTLIST_ITEM_NOT_FOUND, extraParams = extraParams)
@@ -152,3 +165,17 @@
     // As in the other mappers, null here means no handler lambda ran.
     return error ?: mapToDefaultError(WishlistErrorSpecific.UNKNOWN_ERROR, extraParams = extraParams)
 }
+
+/**
+ * Builds the extra parameters shared by the update and delete mappings. itemIds is stored exactly
+ * as given, because one mapping passes a list of ids and the other a single id string.
+ */
+private fun wishListErrorExtraParams(itemIds: Any, wishListId: String?): HashMap<String, Any> {
+    val extraParams = hashMapOf<String, Any>("EXTRA_PARAMETER_WISH_LIST_ITEM_ID" to itemIds)
+    // Without an id the key is left out rather than mapped to null, so its presence alone tells
+    // readers that the wish list is known.
+    if (wishListId != null) {
+        extraParams["EXTRA_PARAMETER_WISH_LIST_ID"] = wishListId
+    }
+    return extraParams
+}
